The Bluetooth management commands give the app nothing back. ControlSendCmd and AuthenticationLinkDevice return void, so a caller cannot tell whether anything went to the lock. Bad input fails in different ways. A non-numeric user number or delay throws out of the call, and a null password crashes. A negative user number is quietly sent as the wrong user, and a delay above 255 is cut down to a different value. Unknown actions and user numbers above 6000 are dropped without a word. These calls should reject unusable input before anything is sent and report whether a command actually went out.

ControlSendCmd is the entry point for every lock management frame except the password check. It rereads USERID, builds the BLE client when it is missing and the user is logged in, and then runs an if/else chain over the SDKConstants action codes. Each branch packs one frame and hands it to sendDataToBLEDevice with the flags false,true. The method returns void. AuthenticationLinkDevice is its companion: it sends the management-password check with the same trailing true flag, and it is also void.

Each failure mode comes from the input or the session, and the caller hears about none of them. With no client and SDKDevelop reporting logged out, both methods do nothing. In the DELET_BYUSERID branch, Integer.parseInt(msg) is not caught, and the comment next to it says so. A non-numeric msg therefore throws NumberFormatException straight out of the facade. A number above 6000 only produces a log line. The SET_DEVICE_CONFIG_DELAY branch parses the same way and throws the same way. ADD_PASSWORD and SET_DEVICE_CONFIG_MG call msg.getBytes(), and AuthenticationLinkDevice calls password.getBytes(), so a null value throws NullPointerException. An action code that matches no branch falls through silently.

Negative numbers and large delays are worse than a crash, because they produce a frame the lock will misread. For DELET_BYUSERID the code splits the value with /256 and %256. With msg "-1", Java's truncating division gives 0 and the remainder gives -1, so the bytes are 0x00 and 0xFF. That is a delete command for user 255, not an error. For the delay, msg "300" becomes (byte)(300%256), which is 44, and the file's own comment documents this. A caller asking for 300 gets a delay of 44 and is never told.

I want both methods to return a boolean that means "a frame was built and handed to the Bluetooth client". This matches what writeOpenLockCmd already does on the Wi-Fi side, where -1 means nothing was sent. Changing void to boolean still compiles for any call site that ignores the result. I cannot rely on the return value of sendDataToBLEDevice, because this file only ever calls it as a statement. So true means the hand-off happened, not that the lock acknowledged it.

For ControlSendCmd I check the input up front in a separate private static method that mirrors the action chain in the same order. If two SDKConstants values ever coincided, the validator would then pick the same action as the sending chain. I considered putting the checks inside each branch instead and returning false from each one. That would scatter half a dozen return paths through a chain that is already long, and the logged-out case would still have to be handled on its own. Validating first also means rejected input returns false before USERID is reread or a client is built. Invalid input should have no side effects, including the lazy creation of a LiteBluetooth.

Number parsing goes through a small helper that returns -1 for null or non-numeric text. It catches NumberFormatException and prints the stack trace, the same way the file treats JSONException. Because any valid value for both numeric actions is non-negative, -1 works as the failure marker without a second return channel. The rules are a whole number from 0 to 6000 for DELET_BYUSERID, the same upper bound the code enforces today, and 0 to 255 for the delay, since it goes out as a single byte. I keep the "this user number is so big." log for numbers above 6000 so that message is still produced. The old if/else around the send in DELET_BYUSERID becomes unreachable, so I flatten it and correct the comment that said parseInt is not caught. The delay comment about 300 becoming 44 is no longer true either. It now says the value already fits one byte, so %256 leaves it unchanged.

ADD_PASSWORD and SET_DEVICE_CONFIG_MG need a non-null, non-empty msg. Today an empty string would send a frame with an empty hex password. Rejecting it follows the same reasoning as rejecting a null one, since neither is a password a user can type at the lock. COPY_DATA only needs msg to be non-null at validation time, because new JSONArray on null would not fail with the JSONException the branch catches. The existing catch still handles the shape of the array, meaning fewer than two objects or a missing "type" or "id". I add a return false there, so a malformed list is reported rather than swallowed.

The commands that carry no value are ADD_CARD, DELET_CARD, EXIT_ANY_MODE, GET_DEVICE_CONFIG, SET_DEVICE_CONFIG_CLEAR and TRANSMIT_COPY_DATA. They validate as true whatever msg holds, so a null msg for them keeps working as it does now. Any other action code is rejected, which turns today's silent fall-through into a false result.

After validation passes, every path through the chain sends exactly one frame except the COPY_DATA parse failure. So the chain can end with return true inside the client check, followed by return false when there is no client. I leave the comment that an unmatched action sends nothing. It is still accurate, even though the validator now filters such actions first.

AuthenticationLinkDevice gets the same contract. A null or empty password returns false before anything else runs, which removes the NullPointerException from password.getBytes(). When a client exists the frame is sent and the method returns true. Otherwise it returns false. I do not extend this to the open, reader-open or induction commands. Those send with the trailing flag false, take no user-typed value that can crash, and belong to the everyday open path rather than the management session. This task is about the management calls, where bad input currently reaches the lock.

Some behaviour does not change. The encoding of accepted values is identical, the client is still created under the same isLogined check, and USERID is still reread before a frame is built. Delays up to 255 and user numbers from 0 to 6000 produce the same bytes as before. With msg "300" for DELET_BYUSERID, both old and new code send the bytes 0x01 and 0x2C. The new code also returns true.

To make the difference concrete: ControlSendCmd(id, mac, DELET_BYUSERID, "abc") throws NumberFormatException today and returns false afterwards. The same call with "-1" sends a frame for user 255 today and returns false afterwards, with nothing sent. SET_DEVICE_CONFIG_DELAY with "300" sends 44 today and returns false afterwards. With "200" it sends 0xC8 in both versions and now returns true.

A test should pin down the following cases. A false return is expected for non-numeric, negative and above-range numbers for both numeric actions. It is also expected for null or empty passwords on ADD_PASSWORD, SET_DEVICE_CONFIG_MG and AuthenticationLinkDevice, for an unknown action code, and for a COPY_DATA array with only one object. A logged-out session with no client should return false even for a valid command. A logged-in session should return true for 0 and 6000 as user numbers and 0 and 255 as delays, which are the inclusive edges. It should also check that a rejected call does not create the Bluetooth client.

@@ -1254,9 +1254,15 @@
 	 * @param DeviceId 智能设备ID.
 	 * @param Mac 智能设备Mac.
 	 * @param password 用户验证密码.
-	 */
-	public void AuthenticationLinkDevice(String DeviceId,String Mac,String password)
-	{
+	 * @return 是否已把验证命令交给蓝牙客户端.
+	 */
+	public boolean AuthenticationLinkDevice(String DeviceId,String Mac,String password)
+	{
+		// A missing or empty password cannot be checked by the lock, so nothing is sent.
+		if(password==null||password.length()==0)
+		{
+			return false;
+		}
 		USERID = sharedPrefs.getString("userId", null);
 		if(bluetoothInstance==null&&SDKDevelop.isLogined())
 		{
@@ -1272,7 +1278,9 @@
 			String hex_password = JYYLSDKTools.BTbytesToHexString(password.getBytes());
 
 			bluetoothInstance.sendDataToBLEDevice(DeviceId,Mac,BLEDeviceEpd.PackAuthbuf(bleuserId,hex_password),false,true);  /* 给蓝牙智能设备发送验证管理密码的命令*/
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 控制控制net猫发送命令.
@@ -1280,9 +1288,16 @@
 	 * @param Mac 智能设备控制net猫Mac.
 	 * @param action 设置动作.
 	 * @param msg 设置值.
-	 */
- 	public void ControlSendCmd(String DeviceId,String Mac,int action,String msg)
-	{
+	 * @return 是否已把命令交给蓝牙客户端.
+	 */
+ 	public boolean ControlSendCmd(String DeviceId,String Mac,int action,String msg)
+	{
+		// Rejected input returns false before the user id is reread or a client is built.
+		if(!isValidControlCmd(action,msg))
+		{
+			LogDG.i(TAG,"ControlSendCmd rejected action "+action);
+			return false;
+		}
 		USERID = sharedPrefs.getString("userId", null);
 		if(bluetoothInstance==null&&SDKDevelop.isLogined()) {
 			bluetoothInstance = new LiteBluetooth(mContext, SDKUitls.UUID_SERVER);
@@ -1298,25 +1313,17 @@
 		   }
 		   else if(action==SDKConstants.DELET_BYUSERID)
 		   {
-			   // Integer.parseInt throws NumberFormatException on non-numeric text, and that is
-			   // not caught here.
+			   // isValidControlCmd has already checked that msg is a whole number from 0 to 6000.
 			   int Intusernumber = Integer.parseInt(msg);
-			   // Numbers above 6000 are only logged and never sent.
-			   if(Intusernumber>6000)
-			   {
-				   LogDG.i(TAG,"this user number is so big.");
-			   }else
-			   {
-				   byte[] convertByte = new byte[2];
-				   // Splits the number into a big-endian pair: 300 gives 300/256 = 1 and 300%256 =
-				   // 44, so the bytes are 0x01 and 0x2C.
-				   convertByte[0] = (byte) (Intusernumber / 256);
-				   convertByte[1] = (byte) (Intusernumber % 256);
-				   String hexpas = JYYLSDKTools.bytesToHexString(convertByte);
-
-				   LogDG.i(TAG, hexpas);
-				   bluetoothInstance.sendDataToBLEDevice(DeviceId,Mac ,BLEDeviceEpd.PackDeletuserByUserIdbuf(hexpas),false,true);
-			   }
+			   byte[] convertByte = new byte[2];
+			   // Splits the number into a big-endian pair: 300 gives 300/256 = 1 and 300%256 =
+			   // 44, so the bytes are 0x01 and 0x2C.
+			   convertByte[0] = (byte) (Intusernumber / 256);
+			   convertByte[1] = (byte) (Intusernumber % 256);
+			   String hexpas = JYYLSDKTools.bytesToHexString(convertByte);
+
+			   LogDG.i(TAG, hexpas);
+			   bluetoothInstance.sendDataToBLEDevice(DeviceId,Mac ,BLEDeviceEpd.PackDeletuserByUserIdbuf(hexpas),false,true);
 		   }
 		   else if(action==SDKConstants.DELET_CARD)
 		   {
@@ -1338,9 +1345,10 @@
 		   }
 		   else if(action==SDKConstants.SET_DEVICE_CONFIG_DELAY)
 		   {
+			   // isValidControlCmd has already limited msg to a whole number from 0 to 255.
 			   int Intdelaytance = Integer.parseInt(msg);
 			   byte[] convertByte=new byte[1];
-			   // Only the low 8 bits are kept: 300 becomes 44 and 256 becomes 0.
+			   // The value already fits one byte, so %256 leaves it unchanged: 200 stays 0xC8.
 			   convertByte[0]=(byte)(Intdelaytance%256);
 			   String hexpas = JYYLSDKTools.bytesToHexString(convertByte);
 			   bluetoothInstance.sendDataToBLEDevice(DeviceId, Mac, BLEDeviceEpd.PacksetDeviceConfidelaybuf(hexpas),false,true);
@@ -1371,9 +1379,71 @@
 						   userInfoJson2.getString("type"),userInfoJson2.getString("id")),false,true);
 			   } catch (JSONException e) {
 				   e.printStackTrace();
+				   // A malformed list sends nothing, so the caller is told no command went out.
+				   return false;
 			   }
 		   }
+		   return true;
        }
+	   return false;
+	}
+
+	/**
+	 * Checks that ControlSendCmd knows the action and that msg suits it, so no frame is built
+	 * from a value the lock would misread.
+	 */
+	private static boolean isValidControlCmd(int action,String msg)
+	{
+		// Same order as the chain in ControlSendCmd.
+		if(action==SDKConstants.ADD_CARD)
+			return true;
+		else if(action==SDKConstants.DELET_BYUSERID)
+		{
+			int Intusernumber = parseControlNumber(msg);
+			if(Intusernumber>6000)
+			{
+				LogDG.i(TAG,"this user number is so big.");
+			}
+			// User numbers go out as two bytes and the SDK sends at most 6000.
+			return Intusernumber>=0&&Intusernumber<=6000;
+		}
+		else if(action==SDKConstants.DELET_CARD)
+			return true;
+		else if(action==SDKConstants.ADD_PASSWORD)
+			return msg!=null&&msg.length()>0;
+		else if(action==SDKConstants.EXIT_ANY_MODE||action==SDKConstants.GET_DEVICE_CONFIG)
+			return true;
+		else if(action==SDKConstants.SET_DEVICE_CONFIG_DELAY)
+		{
+			// The delay goes out as a single byte.
+			int Intdelaytance = parseControlNumber(msg);
+			return Intdelaytance>=0&&Intdelaytance<=255;
+		}
+		else if(action==SDKConstants.SET_DEVICE_CONFIG_MG)
+			return msg!=null&&msg.length()>0;
+		else if(action==SDKConstants.SET_DEVICE_CONFIG_CLEAR||action==SDKConstants.TRANSMIT_COPY_DATA)
+			return true;
+		else if(action==SDKConstants.COPY_DATA)
+			// The JSON itself is checked when the frame is built.
+			return msg!=null;
+		// Unknown actions have no frame builder.
+		return false;
+	}
+
+	/**
+	 * Parses a decimal number for ControlSendCmd.
+	 * @return the number, or -1 when msg is null or not a whole number.
+	 */
+	private static int parseControlNumber(String msg)
+	{
+		if(msg==null)
+			return -1;
+		try {
+			return Integer.parseInt(msg);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
